Reading or writing an ObjFeedItem fails whenever Gson is handed only the raw class. That happens with fromJson(json, ObjFeedItem.class), and with toJson(item), which passes the runtime class ImmutableObjFeedItem. Adapter creation throws IllegalStateException in both cases. That is the right default for callers who expect a typed entity. Callers that only need the item's common fields have no way to opt out, though. JsonFeedItem already reads any entity as EntityDeserializer.UnknownUniqueIdentifiable.

I want an opt-in setting on the factory so that raw ObjFeedItem tokens are accepted:
- Reading should decode the entity as EntityDeserializer.UnknownUniqueIdentifiable.
- Writing should serialize the entity as its actual class.

Without the setting, behaviour must stay exactly as it is now.

Today the factory matches ObjFeedItem and ImmutableObjFeedItem by raw class and builds an ObjFeedItemTypeAdapter. That adapter's constructor starts by calling getTypeArguments. For any token whose type is not a ParameterizedType, getTypeArguments throws IllegalStateException with the "Please supply Type with actual type parameters" message. The adapter needs a type argument because the entity adapter is chosen from typeArguments[0]; nothing else in the adapter depends on it. The id, action, posted_at, read_at, links and type delegates are all fixed classes.

So the only thing a raw token lacks is an entity type. The file already has a sensible answer for "entity of unknown type": JsonFeedItemTypeAdapter always reads the item as EntityDeserializer.UnknownUniqueIdentifiable. Reusing that type as the fallback entity type keeps the two shapes consistent.

The fallback has to be opt-in. Some callers probably rely on the exception to catch a forgotten TypeToken. Silently decoding their entity as an unknown identifiable would turn a loud failure into a quiet wrong result. The factory is currently stateless with an implicit public no-arg constructor. I give it an explicit no-arg constructor that delegates with the fallback off, plus a second public constructor taking a boolean. Existing `new GsonAdaptersFeedItemDeserializer()` registrations keep compiling and keep throwing on raw tokens. create passes the flag into ObjFeedItemTypeAdapter. JsonFeedItemTypeAdapter does not need it, because it never reads type arguments.

In the constructor, the fallback applies only when the flag is set and the token's type is not a ParameterizedType. A parameterized token ignores the flag entirely. It still goes through getTypeArguments and index 0, exactly as now. A raw token with the flag off also still goes through getTypeArguments, so it throws the same exception with the same text, before any delegate lookup. I keep that ordering by computing the entity type first. With the flag on and a raw token, the entity type becomes EntityDeserializer.UnknownUniqueIdentifiable.class, and the unchecked cast to TypeAdapter<T> holds only by erasure. I mend the cast comment to say so.

Reading needs nothing more. readInEntity calls entityTypeAdapter.read and hands the value to builder.entity. At runtime T is erased, so the builder accepts the UnknownUniqueIdentifiable. Writing is where a naive fallback would break. toJson(item) arrives with the raw runtime class, but item.entity() is whatever concrete UniqueIdentifiable the caller built. Pushing it through the UnknownUniqueIdentifiable adapter would most likely fail with a ClassCastException or write the wrong fields.

Under the fallback, I therefore write the entity with the adapter Gson gives for the entity's runtime class. That is the same idea Gson uses for runtime-type wrapping. To do that, the adapter keeps a reference to Gson in a field that is non-null only under the fallback. A small entityWriteAdapter helper returns either the constructor-bound entityTypeAdapter or the runtime-class adapter. In the normal path the lookup is skipped, so the existing guarantee of no per-call lookups still holds there.

Several comments become partly false and need mending:
- The field comment claims later writes do no adapter lookups; it now names the fallback write as the one exception.
- The class doc says T is bound to the first type argument.
- The file header says delegate adapters are looked up once.
- The getTypeArguments doc says a raw token always ends in its exception.

I leave the exception message and toString text unchanged, since the task does not ask to change them.

Two examples. Take `{"id": 5, "item": {...}}` passed to fromJson with ObjFeedItem.class:
- Under the present lines, the factory's create throws IllegalStateException while Gson builds the adapter, so no item is produced.
- With a factory built as `new GsonAdaptersFeedItemDeserializer(true)`, the result is an ImmutableObjFeedItem with id 5, whose entity was decoded by the UnknownUniqueIdentifiable adapter. The other fields are whatever the builder requires; if action or type are mandatory, their absence fails as it does today for typed tokens.

With the default factory, the same call still throws the same IllegalStateException. A parameterized ObjFeedItem<X> token yields the X adapter whichever constructor was used.

Edge cases. An ObjFeedItem<?> token is a ParameterizedType, so it never takes the fallback; it behaves as before. A null entity on write never reaches entityWriteAdapter, because the existing null check writes nothing or a null under serializeNulls. Gson caches the adapter per token, so the raw ObjFeedItem token and the raw ImmutableObjFeedItem token each get their own fallback adapter. That is harmless.

Tests should pin down four things:
- The default factory still throws on both raw classes.
- With the flag, fromJson with ObjFeedItem.class decodes the item as an UnknownUniqueIdentifiable.
- With the flag, toJson of an ImmutableObjFeedItem holding a concrete entity writes that entity's own fields under "item".
- A parameterized token produces identical output whether the flag is on or off.

@@ -1,9 +1,12 @@
 /*
  * Converts feed items between JSON and two immutable model shapes through Gson: ObjFeedItem<T>,
  * whose entity is read with the adapter for its type argument, and JsonFeedItem, whose entity is
- * always read as EntityDeserializer.UnknownUniqueIdentifiable. create matches the requested raw
- * class and builds an adapter that looks up its delegate adapters from Gson once, in its
- * constructor. Reading walks one JSON object, sends each known key to a per-field reader that
+ * always read as EntityDeserializer.UnknownUniqueIdentifiable. A factory built with the raw-token
+ * fallback on also accepts a raw ObjFeedItem token, reading its entity as
+ * EntityDeserializer.UnknownUniqueIdentifiable and writing it with the adapter for its runtime
+ * class. create matches the requested raw class and builds an adapter that looks up its delegate
+ * adapters from Gson once, in its constructor, apart from that fallback write. Reading walks one
+ * JSON object, sends each known key to a per-field reader that
  * fills an Immutable builder, skips unknown keys, and builds at the end of the object. Writing
  * emits the keys in a fixed order, and drops id, read_at and item when they are null unless the
  * writer serializes nulls.
@@ -33,13 +36,32 @@
  * the ObjFeedItem and JsonFeedItem shapes and their Immutable implementations.
  */
 public final class GsonAdaptersFeedItemDeserializer implements TypeAdapterFactory {
+  private final boolean rawObjFeedItemAsUnknown;
+
+  /**
+   * Creates a factory that rejects raw ObjFeedItem tokens with an IllegalStateException.
+   */
+  public GsonAdaptersFeedItemDeserializer() {
+    this(false);
+  }
+
+  /**
+   * @param rawObjFeedItemAsUnknown when true, a raw ObjFeedItem token (one without a type argument,
+   *     such as the runtime class of an instance) reads its entity as
+   *     EntityDeserializer.UnknownUniqueIdentifiable and writes it with the adapter for the
+   *     entity's runtime class, instead of failing
+   */
+  public GsonAdaptersFeedItemDeserializer(boolean rawObjFeedItemAsUnknown) {
+    this.rawObjFeedItemAsUnknown = rawObjFeedItemAsUnknown;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Matching goes by raw class only, so the type argument of ObjFeedItem is checked later, when
     // the adapter's constructor reads it.
     if (ObjFeedItemTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new ObjFeedItemTypeAdapter<>(type, gson);
+      return (TypeAdapter<T>) new ObjFeedItemTypeAdapter<>(type, gson, rawObjFeedItemAsUnknown);
     }
     if (JsonFeedItemTypeAdapter.adapts(type)) {
       return (TypeAdapter<T>) new JsonFeedItemTypeAdapter(gson);
@@ -56,7 +78,9 @@
 
   /**
    * Binds T to the first type argument of the requested token, so one instance serves one concrete
-   * entity type and cannot be reused across ObjFeedItem types with different arguments.
+   * entity type and cannot be reused across ObjFeedItem types with different arguments. Under the
+   * raw-token fallback, T stands for EntityDeserializer.UnknownUniqueIdentifiable on reads, and
+   * writes use the entity's runtime class instead.
    */
   private static class ObjFeedItemTypeAdapter<T extends UniqueIdentifiable> extends TypeAdapter<FeedItemDeserializer.ObjFeedItem<T>> {
 
@@ -69,7 +93,9 @@
 
     /**
      * Every delegate is fetched in the constructor rather than per call, so later reads and writes
-     * do no adapter lookups. createdAt and readAt ask for the same Date adapter separately.
+     * do no adapter lookups. createdAt and readAt ask for the same Date adapter separately. The one
+     * exception is the entity write under the raw-token fallback, which asks Gson for the adapter
+     * of the entity's runtime class on each write.
      */
     private final TypeAdapter<Integer> idTypeAdapter;
     private final TypeAdapter<FeedItem.Action> actionTypeAdapter;
@@ -78,12 +104,19 @@
     private final TypeAdapter<FeedItemLinks> linksTypeAdapter;
     private final TypeAdapter<BaseEntityHolder.Type> typeTypeAdapter;
     private final TypeAdapter<T> entityTypeAdapter;
+    // Non-null only under the raw-token fallback, where it looks up the entity's write adapter.
+    private final Gson runtimeEntityGson;
 
     @SuppressWarnings("unchecked")
-    ObjFeedItemTypeAdapter(TypeToken<?> type, Gson gson) {
-      // Throws IllegalStateException for a raw token. For a token of ObjFeedItem<X>, typeArguments
-      // is [X], and index 0 picks the entity adapter.
-      Type[] typeArguments = getTypeArguments(type);
+    ObjFeedItemTypeAdapter(TypeToken<?> type, Gson gson, boolean rawAsUnknown) {
+      // For a token of ObjFeedItem<X>, typeArguments is [X], and index 0 picks the entity adapter.
+      // A raw token throws IllegalStateException unless rawAsUnknown is set; the entity is then
+      // read as EntityDeserializer.UnknownUniqueIdentifiable.
+      boolean rawFallback = rawAsUnknown && !(type.getType() instanceof ParameterizedType);
+      Type entityType = rawFallback
+          ? EntityDeserializer.UnknownUniqueIdentifiable.class
+          : getTypeArguments(type)[0];
+      this.runtimeEntityGson = rawFallback ? gson : null;
       this.idTypeAdapter = gson.getAdapter(TypeToken.get(Integer.class));
       this.actionTypeAdapter = gson.getAdapter(TypeToken.get(FeedItem.Action.class));
       this.createdAtTypeAdapter = gson.getAdapter(TypeToken.get(Date.class));
@@ -91,8 +124,8 @@
       this.linksTypeAdapter = gson.getAdapter(TypeToken.get(FeedItemLinks.class));
       this.typeTypeAdapter = gson.getAdapter(TypeToken.get(BaseEntityHolder.Type.class));
       // The cast is unchecked because TypeToken.get(Type) carries no compile-time type; T and the
-      // token's first argument agree only by construction.
-      this.entityTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(typeArguments[0]));
+      // token's first argument agree only by construction, or under the fallback only by erasure.
+      this.entityTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(entityType));
     }
 
     /**
@@ -167,13 +200,25 @@
       T entityValue = instance.entity();
       if (entityValue != null) {
         out.name("item");
-        entityTypeAdapter.write(out, entityValue);
+        entityWriteAdapter(entityValue).write(out, entityValue);
       }
       else if (out.getSerializeNulls()) {
         out.name("item");
         out.nullValue();
       }
       out.endObject();
+    }
+
+    /**
+     * Returns the adapter bound in the constructor, or under the raw-token fallback the adapter for
+     * the entity's runtime class, so a concrete entity is not forced through the unknown one.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<T> entityWriteAdapter(T entityValue) {
+      if (runtimeEntityGson == null) {
+        return entityTypeAdapter;
+      }
+      return (TypeAdapter<T>) (TypeAdapter<?>) runtimeEntityGson.getAdapter(TypeToken.get(entityValue.getClass()));
     }
 
     /**
@@ -543,7 +588,7 @@
   /**
    * Only ObjFeedItemTypeAdapter calls this, since only it needs the entity type argument. A raw
    * token from Class, or from a runtime getClass(), carries no arguments and ends in the exception
-   * below.
+   * below, unless the factory's raw-token fallback is on, in which case this is not called for it.
    */
   private static Type[] getTypeArguments(TypeToken<?> type) {
     if (type.getType() instanceof ParameterizedType) {
